Kitchen settings requests can fail without the screen ever finding out. If saving the nickname and state or the split-screen flag hits a network failure, the loading indicator just disappears and nothing else happens. If a response body cannot be read, or a team name lookup comes back without a name, nothing happens either. If the team-id notification to a kitchen fails, the screen is never told.

Every operation in this presenter should end in either its success callback or an error report to the view. Users then see that a change did not go through and can retry it.

The presenter runs four operations for the kitchen info screen. Three are HTTP calls through OkGo: updating nickname and state, looking up a team name, and toggling split screen. The fourth sends a NIM custom notification. Each HTTP call follows the same pattern. It shows loading, sends the request, and in onSuccess hides loading, builds a CommonHttpParse and checks getErrorCode. A zero code leads to the view's done callback. A non-zero code goes to showErrorTip when a Context is available, or to getError in modifySplitScreen, which has no Context. That part is coherent.

The gaps are in the other outcomes. In modifyKitchenInfo and modifySplitScreen, onError only calls super.onError and hideLoading. The view learns that loading is over but not that the request failed. The user may think the new nickname or split-screen setting was saved. getTeamInfoById already calls mView.getError(ErrorCode.NETWORK_ERROR) in onError, and its own comment points out that this method is the exception. So the pattern the screen expects already exists. The other two methods just do not follow it.

The catch blocks have the second gap. In all three HTTP callbacks, any exception in onSuccess is swallowed by e.printStackTrace(). That includes CommonHttpParse failing on a body that is not the expected JSON, getData not being a JSON object, or, in getTeamInfoById, object.getString("teamName") throwing when the key is missing. The existing comment says plainly that in that last case the view gets no callback. hideLoading has already run by then because it comes first in the try, so the spinner goes away and nothing else happens. The same silent ending applies to a malformed body in the other two methods.

The third gap is sendTeamIdToKitchen. Its onFailed and onException are empty, and the comment above them says failures are ignored. The outer try around building the JSONObject and calling NIMClient.getService also only prints the stack trace. A screen that waits for sendTeamIdToKitchenDone has no way to tell a failed send from one still in progress.

I want every path to end in exactly one signal to the view: the done callback, showErrorTip, or getError. The view already has getError(int), and this file already calls it with ErrorCode.NETWORK_ERROR and with server codes. So I can cover the gaps without adding anything to the view interface. Changing the interface would force changes in the activity that implements it, and this change should stay inside the presenter.

For the code to report I use ErrorCode.NETWORK_ERROR for transport failures, unreadable responses and failed notifications alike. I considered passing the int from NIM's onFailed straight to getError, as modifySplitScreen does with server codes. But NIM failure codes are a different numbering from the server's error codes. The view probably maps the server codes to messages, and a NIM code could collide with one of them or map to nothing. An unreadable body is, from the user's side, the same as a request that did not come back properly. NETWORK_ERROR is the one code this file already uses for "the call did not complete", so it is the honest choice without inventing new constants.

To avoid repeating the same call in nine places, I add one small private helper at the end of the class. It calls mView.getError with the given code inside a try/catch that prints the stack trace. That matches how the view calls inside the success callbacks in this file are guarded. onError in getTeamInfoById, which today calls mView.getError directly, goes through the same helper so all failure reports behave alike. The helper does not call hideLoading. In the HTTP paths hideLoading has already run right before it. The notification path never showed loading, so hiding loading there would be a call the view has never received from that method before.

For the NIM callbacks, onFailed(int i) and onException(Throwable) both report NETWORK_ERROR. onException also prints the throwable, matching the file's handling of exceptions everywhere else. The outer catch in sendTeamIdToKitchen reports too. The only things that can throw there are the JSONObject puts and getting or using the service. In either case no notification was sent, so the view should hear about it.

Here is one example. Suppose modifySplitScreen("kitchen01", true) runs and the connection drops. Today onError runs, the view gets hideLoading, and the call ends there. With the change, the view gets hideLoading and then getError(ErrorCode.NETWORK_ERROR), while modifySplitScreenDone is still never called. A second example: getTeamInfoById(ctx, "123") receives a zero-code body whose data is {"name":"A"}. Today getString("teamName") throws, the catch prints it, and the view only saw hideLoading. With the change, the view also gets getError(ErrorCode.NETWORK_ERROR). A body with data {"teamName":"A"} still yields getTeamInfoByIdDone("A") exactly as before.

One edge case needs thought. The catch blocks also wrap the view's own done callbacks. If modifyKitchenInfoDone or modifySplitScreenDone threw, the new code would follow the success with a getError report even though the server accepted the change. I accept this because it needs a view that throws from its own callback, which is a bug on the view side anyway. The alternative would be to move the done calls out of the try, which would change which exceptions reach the HTTP library. The same reasoning applies to sendTeamIdToKitchenDone. Its inner try/catch stays as it is and does not report, since the send itself succeeded.

Nothing changes for the success paths or for non-zero server codes. modifyKitchenInfo and getTeamInfoById still call showErrorTip(mContext). modifySplitScreen still passes parse.getErrorCode() to getError, and the values passed to the done callbacks are unchanged. The request URLs, the JSON body for kitchenUsers, the 1/0 encoding of splitScreenEnable and the notification content with type 4 are all left alone, because the server and the kitchen client depend on them.

Some comments become false and need fixing. The file header says sendTeamIdToKitchen reports only success. The comment above onFailed says failures are ignored. The teamName comment says a missing key gives the view no callback. The onError comment in getTeamInfoById says that "here" a transport failure reaches the view, which implies the other methods differ. I rewrite each of them to describe the new behaviour.

A test should pin down the following. For each HTTP method, a simulated onError leads to hideLoading followed by exactly one getError(NETWORK_ERROR) and no done callback. A malformed body in onSuccess leads to the same pair. A zero code still leads only to the done callback with the sent values. For the notification, onFailed with any code and onException both lead to getError(NETWORK_ERROR) and never to sendTeamIdToKitchenDone, while onSuccess leads only to sendTeamIdToKitchenDone. The activity implementing the view needs no change, since getError is already part of the interface it implements.

@@ -2,8 +2,11 @@
  * Updates kitchen account settings over HTTP, looks up a team's name, and tells a kitchen account
  * which team a user belongs to through a custom notification. The HTTP methods show loading, send,
  * then hide loading in both onSuccess and onError before checking the CommonHttpParse code. A zero
- * code calls the matching view callback with the values that were sent. sendTeamIdToKitchen uses
- * the NIM MsgService directly and reports only success to the view.
+ * code calls the matching view callback with the values that were sent. Every other outcome
+ * reaches the view as well: a transport failure or a response that cannot be read is reported
+ * through getError as NETWORK_ERROR, and a non-zero code is shown as a tip or passed to getError.
+ * sendTeamIdToKitchen uses the NIM MsgService directly and reports both success and failure to
+ * the view.
  */
 package com.renremex.catering.ui.find.presenter;
 
@@ -66,6 +69,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read leaves the new settings unconfirmed, so
+                            // the view is told the request failed instead of being left waiting.
+                            notifyFailure(ErrorCode.NETWORK_ERROR);
                         }
                     }
 
@@ -73,6 +79,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.hideLoading();
+                        // A transport failure must not look like a saved change.
+                        notifyFailure(ErrorCode.NETWORK_ERROR);
                     }
                 });
     }
@@ -95,8 +103,8 @@
                             if (parse.getErrorCode() == 0) {
                                 JSONObject object = new JSONObject(parse.getData());
                                 // The name is read from the teamName key of the data object; if
-                                // that key is missing, the call throws and the view gets no
-                                // callback.
+                                // that key is missing, the call throws and the failure is reported
+                                // to the view below.
                                 String teamName = object.getString("teamName");
                                 mView.getTeamInfoByIdDone(teamName);
                             } else {
@@ -104,6 +112,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(ErrorCode.NETWORK_ERROR);
                         }
                     }
 
@@ -111,9 +120,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.hideLoading();
-                        // Here a transport failure also reaches the view as NETWORK_ERROR through
-                        // getError, in addition to hiding the indicator.
-                        mView.getError(ErrorCode.NETWORK_ERROR);
+                        // As in the other requests, a transport failure reaches the view as
+                        // NETWORK_ERROR through getError, in addition to hiding the indicator.
+                        notifyFailure(ErrorCode.NETWORK_ERROR);
                     }
                 });
     }
@@ -146,6 +155,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(ErrorCode.NETWORK_ERROR);
                         }
                     }
 
@@ -153,6 +163,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.hideLoading();
+                        notifyFailure(ErrorCode.NETWORK_ERROR);
                     }
                 });
     }
@@ -185,20 +196,35 @@
                             }
                         }
 
-                        // Failures and exceptions are ignored, so the view hears only about a
-                        // successful send.
+                        // A failed send is reported as NETWORK_ERROR; the NIM code uses its own
+                        // numbering and is not passed on, so it cannot be mistaken for a server
+                        // error code.
                         @Override
                         public void onFailed(int i) {
-
+                            notifyFailure(ErrorCode.NETWORK_ERROR);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-
+                            throwable.printStackTrace();
+                            notifyFailure(ErrorCode.NETWORK_ERROR);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the view is told the notification did not go out.
+            notifyFailure(ErrorCode.NETWORK_ERROR);
         }
     }
+
+    /**
+     * 通知界面操作失败
+     */
+    private void notifyFailure(int errorCode) {
+        try {
+            mView.getError(errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
